The merge tables test spells out the same plumbing for every case. Five tables are each wrapped and put in the project folder by hand, four merges are each built with the same list wrapping, and the merged table is reached through the same chain of calls three times. The values that tell the cases apart, such as column types, row counts and names, are hard to pick out. Make each case read as its tables, its merge and its expectations, with the repeated setup stated once. Every check, its expected values and the order of the steps must stay as they are.

The test method builds a project folder, fills it with small tables and runs four merges against the same target. What matters in each case is the shape of the second table: more rows with the same types, the same row count with another column, the same shape, or types in the reverse order. Those facts are in the code, but they sit inside layers of construction that are identical each time.

The first repetition is in the table setup. Each of the tables A, B, C, D and E goes through a project.addDataFrame call wrapping a new DataFrame wrapping a Table.create, with the folder as the trailing argument after a run of closing brackets. Only the name and the columns differ. For C, a single column y holding 10 and 20, the wrapping is longer than the content.

The second repetition is in the merges. All four construct a MergeTables from the workflow, the target and a new ArrayList around a List.of with one node. Three of them then perform the action and walk getFirstOutput, getDataFrame and getTable to reach the result. The column-wise case does that walk inside the assertion, while the other two assign it to merged first, so the same step even looks different from case to case.

I want three small private static helpers at the end of the class, one for each repeated step. addTable takes the project, the folder, a name and the columns, and returns the node. newMerge takes the workflow, the target and the one other table, and returns the unperformed action. performMerge performs an action and returns the table of its first output. With these, a case reads as its data and its expectations.

The tempting alternative is one helper that constructs, edits and performs in a single call. It would fit the row-wise and column-wise cases but neither of the others. For the same-shape table, edit() has to run inside the try block while the harness is set to answer No, and its return value is asserted. For the mismatched types, edit() has to finish before assertThrows begins, because the comment there says the failure belongs to performing the merge. So I keep edit() out of the helpers and visible in every case.

I also consider splitting the method into four tests with shared fields. That would isolate failures better, but it changes more than duplication. The cases currently run in a fixed order in one project, and the mismatched merge runs after a shell has been registered and disposed. Whether any action relies on that state would still have to be checked, so I leave the sequence alone and remove only the repetition.

Taking the row-wise case as an example, the target has x as 1, 2 and s as a, b, and B has u as 3, 4, 5 and v as c, d, e. Today the test constructs the merge, edits it, performs it and reads the table, expecting x to be 1, 2, 3, 4, 5. With the helpers the same constructor gets the same arguments, edit() comes next, and performMerge makes the same performNewAction call before reading the same output. The expected x values remain 1, 2, 3, 4, 5.

The same-shape case works out equally. E has x as 7, 8 and s as g, h, and after the No answer the result is expected to have the columns x, s, x-2 and s-2, with 7 and 8 under x-2. The helper only replaces the perform and read steps after the finally block, so the shell is still disposed and the answer is back to SWT.YES before the merge is performed, exactly as now.

One detail in newMerge needs care. The present code does not pass List.of directly but copies it into an ArrayList, which gives the action a list it can modify. MergeTables probably wants that, or at least accepts it today, and List.of alone would be immutable. The helper therefore keeps the copy, and its comment says that the list is mutable, so that nobody later trims it as needless.

For addTable, the columns have to be accepted in any mix: A passes a double column and then a string column, D passes them the other way round, and C passes just one. A varargs parameter of Column with an unbounded wildcard covers all of these, and it can be handed straight on to Table.create. The wildcard type is also reifiable, so the varargs declaration raises no heap pollution warning. It needs one more import, the Column interface from tablesaw, which the test already depends on.

On exceptions, the test method declares throws Exception, so whatever checked exceptions the calls raise are covered there. The helpers declare the same, which keeps them from having to catch or translate anything. The mismatched case keeps its lambda calling workflow.performNewAction directly, because nothing is read from the output when the merge fails, and a helper that also fetches the table would blur which call has to throw IncompatibleItemException.

No new case is needed, since the existing assertions already pin what the helpers must preserve: the appended values and the target's names, the column order x, s, y, the renamed duplicates with E's values, and the exception on performing. In the column-wise case I reuse the merged variable for the result, so that its assertion names the table the way the others do. The comments explaining why each table has its shape stay beside the tables, where they become easier to match with the columns they describe.

@@ -33,6 +33,7 @@
 import tech.tablesaw.api.DoubleColumn;
 import tech.tablesaw.api.StringColumn;
 import tech.tablesaw.api.Table;
+import tech.tablesaw.columns.Column;
 
 /**
  * Table > Merge tables. The mode follows from the table sizes; only for tables of the same shape
@@ -48,24 +49,22 @@
 		DataTreeNode folder = workflow.getLatestAction().getFirstOutput();
 		// The target has two rows, a double column followed by a string column, and every merge
 		// below uses it as the first table.
-		DataTreeNode target = project.addDataFrame(new DataFrame(Table.create("A",
-				DoubleColumn.create("x", 1, 2), StringColumn.create("s", "a", "b"))), folder);
+		DataTreeNode target = addTable(project, folder, "A",
+				DoubleColumn.create("x", 1, 2), StringColumn.create("s", "a", "b"));
 		// same columns by position, other names and one row more
-		DataTreeNode rows = project.addDataFrame(new DataFrame(Table.create("B",
-				DoubleColumn.create("u", 3, 4, 5), StringColumn.create("v", "c", "d", "e"))), folder);
+		DataTreeNode rows = addTable(project, folder, "B",
+				DoubleColumn.create("u", 3, 4, 5), StringColumn.create("v", "c", "d", "e"));
 		// Same row count as the target but a different column count, which gives the column-wise
 		// case.
-		DataTreeNode columns = project.addDataFrame(new DataFrame(Table.create("C",
-				DoubleColumn.create("y", 10, 20))), folder);
+		DataTreeNode columns = addTable(project, folder, "C", DoubleColumn.create("y", 10, 20));
 		// String then double, the reverse of the target's order, so the columns do not match by
 		// position.
-		DataTreeNode otherTypes = project.addDataFrame(new DataFrame(Table.create("D",
-				StringColumn.create("w", "f"), DoubleColumn.create("z", new double[] {6}))), folder);
+		DataTreeNode otherTypes = addTable(project, folder, "D",
+				StringColumn.create("w", "f"), DoubleColumn.create("z", new double[] {6}));
 
-		MergeTables rowWise = new MergeTables(workflow, target, new ArrayList<>(List.of(rows)));
+		MergeTables rowWise = newMerge(workflow, target, rows);
 		rowWise.edit();
-		workflow.performNewAction(rowWise);
-		Table merged = rowWise.getFirstOutput().getDataFrame().getTable();
+		Table merged = performMerge(workflow, rowWise);
 		// B's rows follow the target's under the target's names x and s, giving 1, 2 and then 3,
 		// 4, 5.
 		assertArrayEquals(new double[] {1, 2, 3, 4, 5}, merged.doubleColumn("x").asDoubleArray());
@@ -73,16 +72,16 @@
 		// The merge writes a new output node and leaves the target's table at two rows.
 		assertEquals(2, target.getDataFrame().getNumRows()); // the target itself is unchanged
 
-		MergeTables columnWise = new MergeTables(workflow, target, new ArrayList<>(List.of(columns)));
+		MergeTables columnWise = newMerge(workflow, target, columns);
 		columnWise.edit();
-		workflow.performNewAction(columnWise);
+		merged = performMerge(workflow, columnWise);
 		// C's single column y comes after the target's two columns.
-		assertEquals(List.of("x", "s", "y"), columnWise.getFirstOutput().getDataFrame().getTable().columnNames());
+		assertEquals(List.of("x", "s", "y"), merged.columnNames());
 		// the same shape asks for the mode, and No merges column-wise: columns of the same names
 		// get free ones, as repeated headers do
-		DataTreeNode sameNames = project.addDataFrame(new DataFrame(Table.create("E",
-				DoubleColumn.create("x", 7, 8), StringColumn.create("s", "g", "h"))), folder);
-		MergeTables sameNamed = new MergeTables(workflow, target, new ArrayList<>(List.of(sameNames)));
+		DataTreeNode sameNames = addTable(project, folder, "E",
+				DoubleColumn.create("x", 7, 8), StringColumn.create("s", "g", "h"));
+		MergeTables sameNamed = newMerge(workflow, target, sameNames);
 		// This shape makes edit() open a question box, so a shell must be registered and the
 		// harness set to answer it.
 		Shell shell = new Shell(Display.getDefault());
@@ -96,17 +95,37 @@
 			MainWindowHarness.answer = SWT.YES;
 			shell.dispose();
 		}
-		workflow.performNewAction(sameNamed);
-		merged = sameNamed.getFirstOutput().getDataFrame().getTable();
+		merged = performMerge(workflow, sameNamed);
 		// The second x and s get the free names x-2 and s-2, and they hold E's values.
 		assertEquals(List.of("x", "s", "x-2", "s-2"), merged.columnNames());
 		assertArrayEquals(new double[] {7, 8}, merged.doubleColumn("x-2").asDoubleArray());
 		assertEquals(List.of("g", "h"), merged.stringColumn("s-2").asList());
 
-		MergeTables mismatched = new MergeTables(workflow, target, new ArrayList<>(List.of(otherTypes)));
+		MergeTables mismatched = newMerge(workflow, target, otherTypes);
 		mismatched.edit();
 		// The types differ by position (string against double), so the failure comes when the
 		// merge is performed, not from edit().
 		assertThrows(IncompatibleItemException.class, () -> workflow.performNewAction(mismatched));
 	}
+
+	/** Adds a table of the given columns to the folder and returns its node. */
+	private static DataTreeNode addTable(Project project, DataTreeNode folder, String name,
+			Column<?>... columns) throws Exception {
+		return project.addDataFrame(new DataFrame(Table.create(name, columns)), folder);
+	}
+
+	/**
+	 * Creates the merge of one other table with the target. The action gets a mutable list, and
+	 * calling edit() is left to the test, as not every case answers it in the same way.
+	 */
+	private static MergeTables newMerge(Workflow workflow, DataTreeNode target, DataTreeNode other)
+			throws Exception {
+		return new MergeTables(workflow, target, new ArrayList<>(List.of(other)));
+	}
+
+	/** Performs an already edited merge and returns the table it puts out. */
+	private static Table performMerge(Workflow workflow, MergeTables merge) throws Exception {
+		workflow.performNewAction(merge);
+		return merge.getFirstOutput().getDataFrame().getTable();
+	}
 }
